The calculator remembers which commercial insurances were selected, but once a user deselects some there is no way to go back to the first-use state where every item is selected. They have to re-tick each box by hand. A one-step "restore defaults" is wanted. It should update the stored selections and the list currently on screen together, so both agree straight away.

Today every item built by addTo reads its selected state from LocalStorage under the key KEY_STATE plus its code, falling back to the literal 1 when nothing is stored. saveItems writes each item's state back under the same key. So once a state has been saved, the fallback never applies to that code again. The first-use behaviour the comment on defaults() describes, with everything selected, is lost for good. Nothing in this type can write the default value back. Since this enum owns both the key prefix and the fallback value, restoring defaults belongs here and not in the activity, which would otherwise need to know the key format.

I will pull the literal 1 into a private constant, DEFAULT_STATE, and make addTo use it. I will then add a resetItems method that writes DEFAULT_STATE under every code's key and sets the state of each item in the list it is given to the same value. That keeps the reset value identical to the fallback by construction. I write the value instead of deleting the key, because this file only uses LocalStorage.getInt and putInt, and writing 1 gives the same result as an absent key when addTo reads it. The stored format stays unchanged: same keys, same integer values.

One alternative is to reset only the nine commercial types listed in defaults(). However, the activity's loadItems also builds items through addTo for arbitrary types, so states may exist for discount or compulsoryTrafficLiabilityInsurance too. Looping over values() covers every code that could have a stored state. The method also takes the caller's list. The activity keeps insuranceList in memory and later calls saveItems on it. If only storage were reset, the next save would write the old deselected states straight back. Updating the passed items in place prevents that, and the activity only has to refresh its views.

Edge cases: an empty list just resets storage. Items with codes outside the enum still get their in-memory state set to DEFAULT_STATE, but no key is written for them, which matches the fact that nothing built here uses such codes. Callers that pass a list built by one of the dependent-list methods reset only that list in memory. Storage is still reset for all codes, which is the intended "restore everything" meaning. Nothing about typeAt, itemAt, the list builders or their order changes.

Example: after the user deselects theft and the list is saved, dms_insurance_state_4 holds 0, and defaults() returns the theftInsurance item with state 0. After resetItems(insuranceList), that key holds 1, the theft item already in the list has state 1, and a fresh defaults() returns state 1 as well. A test should save a list with one item at 0, call resetItems, and check both the passed item's state and the state of a newly built list. It should also check that a type outside defaults(), such as discount, reads back 1.

@@ -36,6 +36,12 @@
      * dms_insurance_state_3.
      */
     private static final String KEY_STATE = "dms_insurance_state_";
+
+    /**
+     * State used when nothing is stored for a code, and written back by resetItems; 1 means
+     * selected.
+     */
+    private static final int DEFAULT_STATE = 1;
 
     /**
      * Serves both as the item code and as the storage-key suffix, so each code must stay unique
@@ -77,9 +83,22 @@
         InsuranceItem item = new InsuranceItem();
         item.code = type.code;
         item.name = AppContext.getApplication().getString(type.titleResId);
-        // Falls back to 1 when no state is stored for this code.
-        item.state = LocalStorage.getInt(KEY_STATE + type.code, 1);
+        // Falls back to DEFAULT_STATE when no state is stored for this code.
+        item.state = LocalStorage.getInt(KEY_STATE + type.code, DEFAULT_STATE);
         items.add(item);
+    }
+
+    /**
+     * Restores the first-use selection: writes DEFAULT_STATE under every code's key and sets the
+     * state of each given item to it, so a later saveItems on the same list keeps the reset.
+     */
+    public static void resetItems(List<InsuranceItem> items) {
+        for (InsuranceType type : values()) {
+            LocalStorage.putInt(KEY_STATE + type.code, DEFAULT_STATE);
+        }
+        for (InsuranceItem item : items) {
+            item.state = DEFAULT_STATE;
+        }
     }
 
     /** 9 个商业险，选中状态取上次保存的（首次全部选中） */
